When the wrapped list adapter misbehaves, the swipe wrapper fails far from the cause. A row adapter that returns null from getView gets a second, silent getView call on the reuse path, and otherwise leaves a null row to break later inside the swipe layout, with no hint of which adapter or position is at fault. A menu creator that throws gives no row context. Wrapping an already wrapped adapter quietly nests menus. A menu click whose row position no longer exists is still handed to the click listener. Each should fail clearly or be handled safely.

The adapter wraps the list's real adapter and builds, for each row, a SwipeMenuLayout around the content view the wrapped adapter returns. It trusts that content completely. In the reuse path it asks the wrapped adapter to rebind layout.getContentView(). If the answer is not that same view, it treats the answer as a rebuilt row and stores it in convertView. A null answer counts as "not the same view", so convertView becomes null and the new-layout path calls adapter.getView(position, null, parent) a second time. If that also returns null, new SwipeMenuLayout(null, menuView) is built. Then it probably fails with a NullPointerException somewhere inside the layout, and the trace names neither the wrapped adapter nor the position.

A null row from getView breaks the adapter contract, so it cannot be repaired here. It can be reported where it happens, though. I route both places where a wrapped row enters the wrapper through one small private check. It throws IllegalStateException with the wrapped adapter's class name, the position and the current count. The reuse path no longer hides the first null behind a second call, so the report points at the call that actually misbehaved.

Take an adapter whose getView returns null for position 3 of 10 with no view to reuse. Today the new-layout path passes null into the SwipeMenuLayout constructor and the failure shows up later, in unrelated code. With the check, getView throws straight away with "Wrapped adapter <class> returned a null view from getView for position 3 of 10". On the reuse path, a null used to trigger an extra getView call. Now it throws with the same message on the first null.

The menu creator is the second outside call that runs during getView. Its code belongs to the app. When it throws, the stack shows the create call but says nothing of which row or view type was being built. I wrap that call, catch RuntimeException, and throw IllegalStateException with the position and view type in the message, keeping the original exception as its cause. Wrapping only RuntimeException keeps this honest: create declares no checked exceptions, and Errors are not something to relabel. Callers do see a different top-level exception type, so the task has to say so. The original stays reachable through getCause. To put the view type in the message without calling getItemViewType twice, I store it in a local once and pass the same value to the SwipeMenu constructor.

The third weakness is double wrapping. SwipeMenuListView's setAdapter wraps whatever adapter it is given. If code passes back the adapter the list already holds, that adapter is a SwipeMenuAdapter. The outer wrapper would then receive SwipeMenuLayout rows as content and put a second swipe layout and menu around each one. The result is nested menus, not an error. I reject this in the constructor with IllegalArgumentException and point to getWrappedAdapter(), which already exists for exactly this. I considered unwrapping silently instead. That would hide a caller mistake, which runs against the aim here. The instanceof check on the wrapped adapter is cheap and runs once per setAdapter.

The fourth weakness is in onItemClick. The position handed to the listener is view.getPosition(), which getView updates on every bind through layout.setPosition. Between a data change that shrinks the list and the next layout pass, a menu can still show a position that no longer points at an item. A listener that deletes a row and then gets a quick second click is the likely case. Today that position goes straight to onMenuItemClick. Listeners probably index their own data with it and hit an index-out-of-bounds error. Now I check that the position lies from 0 up to, but not including, adapter.getCount(). If it does not, the listener is not called and the click counts as not keeping the menu open. It then reaches the existing close logic, which skips closeOpenedMenu in edit mode. Throwing here would crash on an ordinary user tap, so ignoring the click is the right reaction.

For example, after the list shrinks from 6 items to 5, a click on a menu still marked position 5 fails the range check, because 5 is not below 5. Today the listener gets position 5. With the check it is not called, keepOpen is false, and outside edit mode closeOpenedMenu runs. A click at position 4 behaves exactly as before.

Other parts have to follow. The class header comment says onItemClick forwards clicks to the listener, and the comment inside onItemClick describes when the menu stays open. Both need to mention out-of-range positions. The header should also say that a wrapped adapter cannot be wrapped again. The comment that explains why a menu and a creator call are built only for a new layout stays true. The observer, count and view-type pass-through methods are untouched.

Tests should check several cases. A wrapped adapter that returns null from getView, with and without a convertView, must throw IllegalStateException naming the position, and on the reuse path getView must be called only once. A creator that throws must surface as IllegalStateException whose cause is the original exception. Constructing the wrapper around another SwipeMenuAdapter must throw IllegalArgumentException. A menu click at a position equal to getCount() must not reach the listener and must close the opened menu outside edit mode, while in edit mode it must leave it open. Clicks at valid positions must reach the listener with unchanged results.

@@ -2,7 +2,10 @@
  * Wraps the list's real adapter and passes every data, view-type and observer call straight
  * through to it. getView places the wrapped row inside a SwipeMenuLayout, beside a SwipeMenuView
  * built from the list's SwipeMenuCreator. Menu clicks come back through onItemClick, which
- * forwards them to the list's OnMenuItemClickListener.
+ * forwards them to the list's OnMenuItemClickListener as long as the clicked row's position
+ * still points at an item; a click from a row whose position has gone out of range is not
+ * forwarded. A wrapped adapter that returns a null row, or a creator that throws, is reported
+ * with the position it failed for, and an adapter that is already wrapped cannot be wrapped again.
  */
 package com.dramevik.circle.view.swipeMenuListView;
 
@@ -24,6 +27,12 @@
     private final SwipeMenuListView listView;
 
     SwipeMenuAdapter(Context context, ListAdapter adapter, SwipeMenuListView listView) {
+        if (adapter instanceof SwipeMenuAdapter) {
+            // Wrapping a second time would put every row inside two swipe layouts, each with its
+            // own menu, so the mistake is reported here instead of showing up as nested menus.
+            throw new IllegalArgumentException("Adapter " + adapter.getClass().getName()
+                    + " is already wrapped for swiping; pass its getWrappedAdapter() instead");
+        }
         this.adapter = adapter;
         this.context = context;
         this.listView = listView;
@@ -52,7 +61,10 @@
             // A recycled layout may still be slid open from the row it showed before, so it is
             // closed before it is rebound.
             layout.closeMenu();
-            View content = adapter.getView(position, layout.getContentView(), parent);
+            // A null row is reported here, on the call that returned it, instead of leading to a
+            // second getView call below.
+            View content = requireRow(adapter.getView(position, layout.getContentView(), parent),
+                    position);
             if (content != layout.getContentView()) {
                 // The wrapped adapter built a new row instead of reusing the old one.
                 layout = null;
@@ -63,12 +75,20 @@
             // After a rebuilt row, convertView holds the new content and is wrapped as it is; when
             // there is no view to reuse, the wrapped adapter creates one.
             View content = convertView != null && !(convertView instanceof SwipeMenuLayout)
-                    ? convertView : adapter.getView(position, null, parent);
+                    ? convertView : requireRow(adapter.getView(position, null, parent), position);
             // The menu and the creator call run only when a new layout is made. A reused layout
             // keeps its menu, and ListView recycles views only within the same view type.
-            SwipeMenu menu = new SwipeMenu(context, getItemViewType(position));
+            int viewType = getItemViewType(position);
+            SwipeMenu menu = new SwipeMenu(context, viewType);
             if (listView.getMenuCreator() != null) {
-                listView.getMenuCreator().create(menu);
+                try {
+                    listView.getMenuCreator().create(menu);
+                } catch (RuntimeException e) {
+                    // The creator is app code; the row it failed for is added so the failure can
+                    // be traced back to the data that caused it.
+                    throw new IllegalStateException("Swipe menu creator failed for position "
+                            + position + " (view type " + viewType + ")", e);
+                }
             }
             SwipeMenuView menuView = new SwipeMenuView(menu);
             menuView.setOnSwipeItemClickListener(this);
@@ -87,12 +107,30 @@
     @Override
     public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
         SwipeMenuListView.OnMenuItemClickListener listener = listView.getOnMenuItemClickListener();
-        // Example: a listener that returns true keeps the menu open; false, or no listener, closes
-        // the list's last swiped row unless edit mode is on.
-        boolean keepOpen = listener != null && listener.onMenuItemClick(view.getPosition(), menu, index);
+        int position = view.getPosition();
+        // A click can arrive after the data shrank but before the row was rebound, so its
+        // position may no longer point at an item. Such a click is not passed to the listener.
+        boolean validPosition = position >= 0 && position < adapter.getCount();
+        // Example: a listener that returns true keeps the menu open; false, no listener, or a
+        // position out of range closes the list's last swiped row unless edit mode is on.
+        boolean keepOpen = validPosition && listener != null
+                && listener.onMenuItemClick(position, menu, index);
         if (!keepOpen && !listView.isEditMode()) {
             listView.closeOpenedMenu();
         }
+    }
+
+    /**
+     * Checks a row returned by the wrapped adapter. A null row breaks the adapter contract and
+     * would otherwise fail far from its cause, with no hint of the adapter or position.
+     */
+    private View requireRow(View row, int position) {
+        if (row == null) {
+            throw new IllegalStateException("Wrapped adapter " + adapter.getClass().getName()
+                    + " returned a null view from getView for position " + position
+                    + " of " + adapter.getCount());
+        }
+        return row;
     }
 
     @Override
